Parsing beacon management information gives no sign of whether it actually succeeded. If an item head is not one of the known types, parsing quietly stops making progress and returns fewer items than the count byte declares. If an item runs past the end of the data, it is zero-padded and returned as if it were whole. Any bytes after the last item are dropped. Callers need to know when they got a partial or padded result, and to see the bytes that could not be placed. The items returned today must stay exactly as they are.

The constructor reads the count from byte 0, copies the rest into `beaconManageInformation`, and walks it with an `offset`. Each branch of the loop is keyed on the item head. 0x00, 0x01 and 0x02 take fixed totals of 15, 10 and 7 bytes. 0xC0 computes its total from bytes 3, 4 and 9 of the item, and first breaks if `offset + 9 >= beaconManageInformation.length`. Every branch then copies the item with `Arrays.copyOfRange`, builds a `BeaconItem` and advances `offset`.

Three outcomes look identical from outside. In the first, the loop stalls because a head is unknown: that iteration adds nothing and leaves `offset` alone, so every remaining iteration hits the same byte and also adds nothing. In the second, an item's total reaches past the end of the data, and `copyOfRange` fills the gap with zeros. In the third, the declared items end before the data does. In all three the only result is `itemList()`, and nothing tells the caller that the list is shorter than `beaconItemCount`, that its last item is partly invented, or that bytes went unread. `BeaconFrameLoad` passes that list straight on, so the loss also reaches its callers.

I want to add two things. The first is a completeness flag. It is true only when all `beaconItemCount & 0xFF` items were found and none of them needed padding. The second is a copy of whatever bytes remain after the last parsed item. The list itself must not change. The padded item is still returned, because callers may depend on getting it, and the task is to report what happened, not to change what is produced.

Adding this cleanly means the size rule has to live in one place. Right now the copy, construct and advance steps appear four times, once per head. I will move the size calculation into a private static helper that returns the total for a known head, or -1 when the head is unknown or the 0xC0 count fields lie beyond the data. The loop then becomes uniform. It asks for the length and breaks on -1. It notes truncation when `offset + itemLength` passes the array length. It copies, adds, advances and counts. Only one path can then set the flags, which is easier to trust than threading the flag through four branches.

Breaking on an unknown head instead of letting the loop spin gives the same list. The old loop could never get past that byte, so every later iteration was a no-op. The 0xC0 guard keeps its exact condition and now yields -1, which also leads to a break, as before. After a truncated item, `offset` is already past the end, so the existing `offset >= length` check ends the loop on the next pass, just as it does now. The 0xC0 size formula is kept term for term: `2 * (byte 3)`, plus `4 * ((byte 4 >> 4) & 0x3)`, plus `4 * (byte 9)`, plus `3 + 20`. Its smallest value is 23, so the -1 sentinel can never clash with a real length.

I also drop the early return for a zero count. With a count of zero the loop does not run, the list stays empty as today, and the completeness rule gives true. Any bytes after the count byte end up in the unparsed copy, which is the honest answer. Empty input still returns before anything is set, so the list stays null as documented, and the flag stays false, since nothing was parsed. The comment above that guard needs to say so. The unparsed field starts as an empty array so the accessor never returns null, and the accessor hands out a copy so callers cannot change internal state.

Take ten bytes: 0x02, then 0x02 and six more bytes, then 0x05 and 0x33. The rest array is nine bytes long. The first item has head 0x02 and takes indices 0 to 6. At offset 7 the head 0x05 is unknown. Today the result is one item and the second iteration does nothing. With the new code the result is the same single item, plus `isComplete()` false and unparsed data of 0x05 and 0x33.

Now take 0x01 and 0x00 followed by five bytes. The rest array is six bytes long and the head 0x00 asks for 15. Today one item is built from six real bytes and nine zeros, with no warning. After the change the same item is built, `isComplete()` reports false because of truncation, and the unparsed data is empty because `offset` ends at 15, past the six bytes that exist.

`toString` stays untouched so that logged output keeps its form. The header comment should gain a sentence about the new reporting. Its remark that the item's own length byte is not consulted stays true, because the helper still works only from the head and the 0xC0 count fields. `BeaconFrameLoad` keeps compiling, since the constructor and `itemList()` keep their signatures.

Tests should check the following. A well-formed frame with a mix of heads gives the same list as before, `isComplete()` true and an empty unparsed array. An unknown head after a valid item gives one item, false, and the trailing bytes. A truncated 0x00 item keeps the padded item and reports false. A 0xC0 item whose byte 9 is missing produces nothing and reports false. A zero count followed by extra bytes reports true and returns those bytes. Empty input keeps a null list and reports false.

@@ -2,7 +2,8 @@
  * Splits beacon management information into BeaconItem objects: byte 0 is the item count, and the
  * items follow back to back. Each item's own length field is not consulted, so the loop must know
  * each type's total size in advance. The size is fixed for heads 0x00, 0x01 and 0x02 and computed
- * from inner counts for 0xC0.
+ * from inner counts for 0xC0. The parser also records whether every declared item was found whole
+ * and keeps the bytes that no item used, so callers can tell a partial or padded result apart.
  */
 package com.cyreria.operation.protocol.monitor.frame.beacon;
 
@@ -30,60 +31,100 @@
      */
     private List<BeaconItem> beaconItemList;
 
+    /**
+     * 是否完整解析：声明的条目全部识别，且没有条目越过数据末尾
+     */
+    private boolean complete;
+
+    /**
+     * 解析结束后未被任何条目使用的剩余字节
+     */
+    private byte[] unparsedData = new byte[0];
+
     public BeaconManageInformation(byte[] data) {
-        // Empty input leaves beaconItemList null, while a zero count gives an empty list.
+        // Empty input leaves beaconItemList null and complete false, while a zero count gives an
+        // empty list and counts as complete.
         if (FrameUtil.isEmpty(data)) {
             return;
         }
         this.beaconItemCount = data[0];
         this.beaconItemList = new ArrayList<>();
-        if (this.beaconItemCount == 0) {
-            return;
-        }
         byte[] beaconManageInformation = Arrays.copyOfRange(data, 1, data.length);
         int offset = 0;
-        byte itemHead;
-        // Stops after beaconItemCount items or when the offset passes the data. An unknown head
-        // adds nothing and leaves offset unchanged, so later iterations see the same byte.
+        int parsedCount = 0;
+        boolean truncated = false;
+        // Stops after beaconItemCount items, when the offset passes the data, or at the first head
+        // whose size cannot be worked out, since no later item can be located after it.
         for (int i=0; i<(this.beaconItemCount & 0xFF); i++) {
             if (offset >= beaconManageInformation.length) {
                 break;
             }
-            itemHead = beaconManageInformation[offset];
-            if (itemHead == 0x00) {
-                // Fixed totals include the head and one length byte, for example 15 bytes for a
-                // site ability item; if the data ends early, copyOfRange pads the copy with zeros.
-                byte[] tempData = Arrays.copyOfRange(beaconManageInformation, offset, offset + 15);
-                beaconItemList.add( new BeaconItem(tempData));
-                offset += 15;
-            }else if (itemHead == 0x01) {
-                byte[] tempData = Arrays.copyOfRange(beaconManageInformation, offset, offset + 10);
-                beaconItemList.add( new BeaconItem(tempData));
-                offset += 10;
-            }else if (itemHead == 0x02) {
-                byte[] tempData = Arrays.copyOfRange(beaconManageInformation, offset, offset + 7);
-                beaconItemList.add( new BeaconItem(tempData));
-                offset += 7;
-            }else if (itemHead == (byte)0xC0) {
-                // 时隙分配条目长度由条目内的时隙个数字段计算
-                if (offset + 9 >= beaconManageInformation.length) {
-                    break;
-                }
-                // The size comes from the item's own fields: 2 x byte 3, plus 4 x bits 4-5 of byte
-                // 4, plus 4 x byte 9, plus 23. For example, values 2, 1 and 3 give 4 + 4 + 12 + 23
-                // = 43 bytes.
-                int tempLength = 2 * (beaconManageInformation[offset + 3] & 0xFF) +
-                                4 * ((beaconManageInformation[offset + 4] >> 4) & 0x3) +
-                                4 * (beaconManageInformation[offset + 9] & 0xFF) + 3 + 20;
-                byte[] tempData = Arrays.copyOfRange(beaconManageInformation, offset, offset + tempLength);
-                beaconItemList.add(new BeaconItem(tempData));
-                offset += tempLength;
+            int itemLength = itemLength(beaconManageInformation, offset);
+            if (itemLength <= 0) {
+                break;
             }
+            // If the data ends early, copyOfRange pads the copy with zeros; the item is still
+            // returned, but the parse is no longer complete.
+            if (offset + itemLength > beaconManageInformation.length) {
+                truncated = true;
+            }
+            byte[] tempData = Arrays.copyOfRange(beaconManageInformation, offset, offset + itemLength);
+            beaconItemList.add(new BeaconItem(tempData));
+            offset += itemLength;
+            parsedCount++;
         }
+        this.complete = !truncated && parsedCount == (this.beaconItemCount & 0xFF);
+        if (offset < beaconManageInformation.length) {
+            this.unparsedData = Arrays.copyOfRange(beaconManageInformation, offset, beaconManageInformation.length);
+        }
+    }
+
+    /**
+     * 计算 offset 处信标条目的总长度（含条目头和一个长度字节）
+     *
+     * @return 条目总长度；条目头未知或时隙分配条目的个数字段超出数据时返回 -1
+     */
+    private static int itemLength(byte[] data, int offset) {
+        byte itemHead = data[offset];
+        if (itemHead == 0x00) {
+            // Fixed totals include the head and one length byte, for example 15 bytes for a
+            // site ability item.
+            return 15;
+        }else if (itemHead == 0x01) {
+            return 10;
+        }else if (itemHead == 0x02) {
+            return 7;
+        }else if (itemHead == (byte)0xC0) {
+            // 时隙分配条目长度由条目内的时隙个数字段计算
+            if (offset + 9 >= data.length) {
+                return -1;
+            }
+            // The size comes from the item's own fields: 2 x byte 3, plus 4 x bits 4-5 of byte
+            // 4, plus 4 x byte 9, plus 23. For example, values 2, 1 and 3 give 4 + 4 + 12 + 23
+            // = 43 bytes.
+            return 2 * (data[offset + 3] & 0xFF) +
+                    4 * ((data[offset + 4] >> 4) & 0x3) +
+                    4 * (data[offset + 9] & 0xFF) + 3 + 20;
+        }
+        return -1;
     }
 
     public List<BeaconItem> itemList() {
         return this.beaconItemList;
+    }
+
+    /**
+     * 是否完整解析了所有声明的信标条目，且没有条目因数据不足而补零
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * 返回解析结束后未被任何条目使用的剩余字节的副本
+     */
+    public byte[] getUnparsedData() {
+        return Arrays.copyOf(this.unparsedData, this.unparsedData.length);
     }
 
     @Override
